When a hospital document introduces habitual treatments with a sentence such as "Ses traitements habituels comportent :" and then lists them as bullets, the introduction yields a "Traitements" header followed by an empty entry, and the medications are not tied to it. Bulleted treatments should come out like those written in running text, without the bullet mark and with the whole list as source. An introduction with nothing after it should give only the header.

The introduction pattern `start` swallows the sentence opening, its verb and any trailing colon, and `after` is whatever remains. That works for running text. When the introduction is only "Ses traitements habituels comportent :", `after` is the empty string, and it still goes to `splitHospitalMedicationList`, which probably hands short or unrecognised text back as a single element. The result is a "Traitements" header and then a `MedicalLogicalLine` with empty text. The bullets underneath are probably left for the ordinary line handling, where they keep their mark and have only themselves as source, so nothing links them to the habitual treatments.

Take the introduction above followed by "• ramipril 5 mg" and "• paracétamol 1 g". Under the present lines this block emits the header and an empty entry, both with just the introduction as source. Under the new lines it emits the header, "ramipril 5 mg" and "paracétamol 1 g", and all three carry the three-line text as source. This assumes the splitter leaves a bullet with one medication as it is, which a test should confirm.

I collect bullets only when `after` is empty. If the sentence already names medications, the bullets below could belong to something else, and that case should keep its present result. Letting the joining of wrapped lines run through bullets would be the other obvious route, but it would bury the marks inside one long string and leave the splitter to separate items that may have no comma or "et" between them. The bullets already give the boundaries, so I keep each as its own item and pass it through the splitter separately, which still allows for two medications on one bullet. The source has to be complete before the header is emitted, so gathering comes first and output second.

A dash can also open an unrelated remark, so a small helper decides whether a line belongs to the list. It refuses lines without a bullet or dash, empty bullets, administrative lines, anything mentioning an allergy, and sentences opening with phrases such as "le patient" or "je". The list ends at the first refusal and that line is not consumed, so it goes on to the usual handling. I do accept a colon inside a bullet, because "ramipril 5 mg : 1 le matin" is a natural way to write a dosage. A blank line or a bullet wrapped onto a second line also ends the list; guessing beyond that risks absorbing the next section.

Tests should pin the two-bullet example with texts and sources, an introduction alone giving only the header, and a list followed by "- Allergie à la pénicilline", where that line must stay out of the treatment source. A running-text introduction should also be checked for an unchanged result, since a non-empty `after` becomes the only item and `current` is not extended.

@@ -19,7 +19,22 @@
     Normalizer.normalize(value.lowercase(Locale.FRANCE), Normalizer.Form.NFD)
         .replace("\\p{M}+".toRegex(), "")
 
-/** Splits a hospital document into logical lines, expanding habitual-treatment paragraphs into one line per medication. */
+/**
+ * Returns the text of a bullet that belongs to a habitual-treatment list, without its mark, or null
+ * when the line is no bullet or opens another subject (allergy, administrative line, new sentence).
+ */
+private fun hospitalTreatmentBullet(line: String): String? {
+    if (!line.startsWith("•") && !line.startsWith("-")) return null
+    val item = line.trimStart { it == '•' || it == '-' || it.isWhitespace() }
+    if (item.isBlank() || isMedicalDocumentAdministrativeLine(item)) return null
+    val otherSubject = Regex("\\ballerg(?:ie|ique)|^(?:la patiente|le patient|ses antecedents|apres |je )")
+    return if (otherSubject.containsMatchIn(hospitalFold(item))) null else item
+}
+
+/**
+ * Splits a hospital document into logical lines, expanding habitual-treatment paragraphs and the
+ * bulleted lists they introduce into one line per medication.
+ */
 fun hospitalDocumentLines(raw: String): List<MedicalLogicalLine> {
     val source = raw.replace("\r", "").lines(); val out = mutableListOf<MedicalLogicalLine>()
     val start = Regex("^(?:le |son |ses )?traitements? habituels? (?:comporte(?:nt)?|comprend|associe)(?: notamment)?\\s*[: ]*", RegexOption.IGNORE_CASE)
@@ -41,8 +56,19 @@
             // keeping every character at its position.
             val match = start.find(folded)!!
             val after = current.substring(match.range.last + 1).trim()
+            val items = mutableListOf<String>()
+            if (after.isEmpty()) {
+                // The introduction names no medication itself: the bullets right below it do.
+                while (i < source.size) {
+                    val line = source[i].trim()
+                    items += hospitalTreatmentBullet(line) ?: break
+                    current += "\n$line"; i += 1
+                }
+            } else {
+                items += after
+            }
             out += MedicalLogicalLine("Traitements", current)
-            splitHospitalMedicationList(after).forEach { out += MedicalLogicalLine(it, current) }
+            items.flatMap { splitHospitalMedicationList(it) }.forEach { out += MedicalLogicalLine(it, current) }
             continue
         }
         // Lines that mention an allergy, or that have no dose such as "500 mg", are kept whole;
